Make the hashtag suggestion rows understandable to screen reader users. Today a row passes its highlighted and trending flags only to the item's model, and binding gives the row no spoken description. The loading spinner has no spoken text either. Each row should announce its hashtag, followed by "highlighted" and "trending" where they apply, and the spinner should announce that hashtags are loading. Reused rows must never announce a previous tag. English wording is fine as the default, but the screen that owns the list must be able to supply translated text. What is drawn must not change.

When bind runs, it copies hashtagText, isHighlighted and isTrending from the HashtagData into component.model. That gives the component what it needs to draw the row, but nothing in bind puts the same facts into words. The two flags are Booleans, and the component probably shows them as a colour or an icon. A screen reader can read the tag text at best, so the reason a tag stands out is lost.

The spinner has a similar gap. The ViewHolder exposes it through getLoadingView, and the class gives it no contentDescription. A progress indicator has no text of its own, so a user who lands on it while a page is loading probably hears a generic control name or nothing useful.

The ViewHolder is the right place for both fixes. It already has the two views involved, through component.getItemViewContainer() and component.getSpinner(), and bind receives the complete HashtagData. Putting the words into hashtagText would be simpler, but that would change what sighted users see, and the drawn row has to stay as it is. Setting contentDescription on the container leaves the model fields alone. I still have to check that the component does not write its own description to that container when it renders.

For the wording, I want one function in the adapter that turns a HashtagData into a sentence, and bind only assigns the result. The tag comes first because it is what the user listens for, then highlighted, then trending, in the order bind already uses for the flags. A comma between the parts makes speech engines pause. A leading '#' is dropped from the text, because many engines read that character as "number" or "hash", and the word "Hashtag" in front already says what it is.

Take a tag with text "newsroom", isTrending true and isHighlighted false. At present bind fills the three model fields and never sets a contentDescription, so the trending flag has no spoken form. With the new lines the container gets "Hashtag newsroom, trending". A tag with text "#kotlin" and neither flag set also gets no description from bind today, and it will get "Hashtag kotlin". If both flags are set on "newsroom", the result is "Hashtag newsroom, highlighted, trending".

Recycling is the case most likely to go wrong. A holder that showed a trending tag can be bound next to a plain one, and a description set only for flagged rows would leave the old words behind. So bind assigns contentDescription on every call, with no condition around it. If the text is null, the function returns null, and assigning null clears whatever the previous tag left there. The comment on bind lists what each bind overwrites, so it has to mention the description as well.

The default wording is English and lives in the adapter, which is a compromise. String resources would be the usual home for it, but this adapter does not know which resources its host offers. I therefore make the wording assignable properties with English defaults, so the owning screen can pass translated text. The tag phrase is a format string with %s rather than a fixed prefix, because some languages put the noun after the name. The tag is passed as an argument to the format, so a percent sign inside a tag does no harm. A translation that omits %s would drop the tag from the announcement, so the property's comment says what the placeholder is for.

The spinner's text does not depend on the bound tag, so it belongs in the holder's init block instead of bind. The component's view must already exist at that point, because the superclass constructor call takes component.rootView. The consequence is that loadingLabel is read once per holder, and a value assigned later does not reach holders that already exist. The row labels behave differently, because they are read on each bind. I document the first point on the property so that a host sets its translation before the list appears.

Existing callers are not affected. ComposerToolbarComponent and ComposerBarComponent both construct the adapter with only a subscription context and then call beginSearch, and both keep compiling because every new property has a default. They get the English wording until someone assigns another. The constructor and the bind signature keep their shape.

A test should bind one holder twice, first with a trending "newsroom" and then with a plain "kotlin", and check that the container's contentDescription goes from "Hashtag newsroom, trending" to "Hashtag kotlin". It should also cover a tag with both flags, a tag whose text starts with '#', and a null text that leaves the description null. One more check should assign a different trendingLabel and bind again, to show that translations take effect. For the spinner, it is enough to set loadingLabel before creating a holder and compare the spinner's contentDescription with it.

@@ -4,7 +4,9 @@
  * the chosen space. Each successful page goes unfiltered to onSearchResultHandler, and is then
  * filtered before onFetchSuccess. An empty page records searchPrefix, which predictablyEmptyResult
  * uses to flag longer queries that cannot return anything new. Rows are HashtagListItemComponent
- * views whose clicks hand the bound HashtagData to onResultSelectedHandler.
+ * views whose clicks hand the bound HashtagData to onResultSelectedHandler. For screen readers,
+ * each row has a content description that puts its text and its highlighted and trending flags
+ * into words, and the spinner has one as well.
  */
 package com.syrino.android.features.hashtags.adapters
 
@@ -45,6 +47,18 @@
      * otherwise. When it is null, predictablyEmptyResult returns false.
      */
     var searchPrefix: String? = null
+    /**
+     * Spoken wording for the rows, in English unless the owner of the list assigns translated
+     * text. The tag without its '#' takes the place of %s. Every bind reads these again.
+     */
+    var hashtagLabelFormat: String = "Hashtag %s"
+    var highlightedLabel: String = "highlighted"
+    var trendingLabel: String = "trending"
+    /**
+     * Spoken for the spinner. Each ViewHolder reads this once, when it is created, so translated
+     * text has to be assigned before the list is shown.
+     */
+    var loadingLabel: String = "Loading hashtags"
 
     /**
      * The query is stored before reset() so that any fetch following the reset sends the new text.
@@ -128,6 +142,26 @@
      */
     override fun getNumberPerPageForFetch() = 10
 
+    /**
+     * Puts a row into words for screen readers. Example: the text "newsroom" with only isTrending
+     * set gives "Hashtag newsroom, trending".
+     * @param hashtagData - The hashtag shown in the row
+     * @return the spoken description, or null if the hashtag has no text
+     */
+    private fun describeForScreenReader(hashtagData: HashtagData): String? {
+        // Speech engines tend to read '#' as "number", and the label already says "Hashtag".
+        val tagText: String = hashtagData.text?.removePrefix("#") ?: return null
+        val parts: MutableList<String> = mutableListOf(hashtagLabelFormat.format(tagText))
+        if (hashtagData.isHighlighted == true) {
+            parts.add(highlightedLabel)
+        }
+        if (hashtagData.isTrending == true) {
+            parts.add(trendingLabel)
+        }
+        // The commas make the speech engine pause between the parts.
+        return parts.joinToString(", ")
+    }
+
     fun setHashtagEntityType(type: HashtagEntityType) {
         this.entityType = type
     }
@@ -151,15 +185,24 @@
     inner class ViewHolder(val component: HashtagListItemComponent) :
         PaginatedRecyclerViewAdapter.ViewHolder(component.rootView) {
 
+        init {
+            // The spinner has no text of its own, and its wording does not depend on the bound row.
+            component.getSpinner().contentDescription = loadingLabel
+        }
+
         override fun getContentView(): View = component.getItemViewContainer()
 
         override fun getLoadingView(): View = component.getSpinner()
 
         /**
-         * Holders are recycled, so every bind overwrites the fields and the click handler. The
-         * handler ignores the text it receives and reports the captured HashtagData.
+         * Holders are recycled, so every bind overwrites the fields, the content description and
+         * the click handler. The handler ignores the text it receives and reports the captured
+         * HashtagData.
          */
         fun bind(hashtagData: HashtagData) {
+            // Assigned even when null, so that a reused row never announces its previous hashtag.
+            component.getItemViewContainer().contentDescription = describeForScreenReader(hashtagData)
+
             component.model.apply {
                 hashtagText = hashtagData.text
                 isHighlighted = hashtagData.isHighlighted
